The store search tests cover the first page, a tap on a row, and a second page being appended. They never check what happens when the user searches again after paging. If the activity kept the appended rows or kept counting pages from the old query, the list would show stale stores and nothing would catch it. The blank-list check also only pulls up, never down. I want a case showing that a new search replaces the paged rows with its own matches, and that a downward pull on the empty list also springs back.

Today the second test seeds eight stores with ids 960 to 967, named 翻页店0 to 翻页店7, into the shared "stores" table. It pulls up on the blank list and asserts through pullUpEnds that the list's translationY returns to 0. It then searches for "翻页店" and waits for 6 rows. It calls the activity's onLoadMore with the layout, waits for 8 rows, and taps row 7 to check that store 967 opens. In the finally block it removes the added stores so other tests querying "店" keep seeing the seeded two.

This leaves a gap in the paging story. After a second page has been loaded, the activity holds two pieces of state: the appended rows and whatever tells it which page to ask for next. A new search has to throw both away. If the activity appended the new reply to the old rows, or asked for page 2 of the new query, the user would see a mixed or empty list. That is the kind of bug a pull-to-refresh list with manual paging tends to grow, and no test here pins the reset.

The blank-pull check is also one-sided. pullUpEnds drives a finger from y 400 to y 100, which exercises only the load-more direction of the PullToRefreshLayout. A pull the other way on the same empty list is just as reachable for a user, and if it left the list hanging the screen would look stuck. A matching helper for the downward pull fills that hole at little cost.

For the helpers, I prefer one private pullEnds(layout, list, fromY, toY) that sends the down, move and up events and compares translationY with 0. pullUpEnds stays public and static with the same signature and now calls pullEnds(layout, list, 400, 100). That is the same 300 px pull as before, so its result for the existing test does not change. The new pullDownEnds calls pullEnds(layout, list, 100, 400). Copying the three dispatchTouchEvent lines a second time would also work, but two copies drift apart, and the gesture only differs in its two y values.

The seeding loop is needed by the existing test and by the new one. So I move it into a private addPagedStores() that builds the eight maps, adds them to server.table("stores") and returns the list. Each test keeps its own try/finally that calls removeAll with that list. The helper cannot clean up after itself, because the rows must stay for the whole test body. Its comment says the caller removes them. The note about keeping "店" queries at their expected counts moves next to the try, where the removal actually happens.

The new test, newSearchAfterSecondPageReplacesTheRows, starts the same way as the existing paging test. It searches "翻页店", waits for 6 rows, calls onLoadMore, and waits for 8. Then it sets the query field to "翻页店7" and clicks txtsure again. Among the seeded and added stores, that name matches exactly one, 967. The test waits for the adapter count to be 1, taps row 0, and asserts that the started intent carries store_id 967, store_name "翻页店7" and mainnumber 5. Checking mainnumber again confirms that the intent built after a second search is the same as the first-page one.

Here is how the counts play out. Under correct behaviour the list goes 6, then 8, then 1, and row 0 is store 967. If the activity appended the new reply instead of replacing, the count would reach 9 and never equal 1, so the wait fails. If it kept the page counter and asked for the second page of "翻页店7", the reply would probably be empty. The count would then go to 0 or stay at 8 depending on how an empty reply is handled, and again it would never be 1. Under the current lines none of this is exercised at all: the only searches come either on a fresh activity or before any load-more.

Some edge cases need care. The adapter is null before the first reply, as the first test's comment says. So the first wait in the new test keeps the null check. The later waits can call l.getAdapter() directly, because by then a reply has arrived. I keep the query EditText in a local so both setText calls go to the same field. The finally block runs even if a wait fails, so a failing run does not leak 翻页店 rows into the "店" counts of storesByNameOpenTheirGoods.

In the existing test, I add assertTrue(pullDownEnds(pull, l)) right after the upward pull, while the list is still blank. Both pulls then run before any search, which matches the test's name. I am assuming the layout treats a downward pull on an empty list the way it treats an upward one and springs back when nothing is loading. That still has to hold in practice. If it does not, the assertion exposes a real stuck state rather than a test quirk. No existing check is dropped or loosened. The pullUpEnds assertion, the 6 and 8 counts, and the row 7 assertions all stay.

Finally, the header comment describes "the second test" as the one that adds eight stores. That becomes inaccurate once two tests do it, so I rewrite it. It now says that the paging tests add the stores, what each one checks, and that each removes them afterwards. Nothing public changes shape: pullUpEnds keeps its name, its signature and its 400-to-100 gesture.

@@ -1,9 +1,10 @@
 /*
  * Tests the store search in ServiceproductActivity. A name query fills the pull-to-refresh list
  * from the server, and a tap starts TalletroFenlaiActivity with the store's id and name and
- * "mainnumber" 5. The second test adds eight stores to the shared table. It checks that a pull on
- * the empty list springs back and that a second page appends the last rows. It then removes those
- * stores, so other tests in the same sandbox see only the seeded ones.
+ * "mainnumber" 5. The paging tests add eight stores to the shared table. One checks that a pull up
+ * or down on the empty list springs back and that a second page appends the last rows; the other
+ * checks that a new search after a second page replaces the rows with the new matches. Each then
+ * removes those stores, so other tests in the same sandbox see only the seeded ones.
  */
 package org.jalmevex.voice;
 
@@ -52,31 +53,34 @@
 
 	/** A finger pulls the layout's list up past the load-more distance; false when the list is left pulled. */
 	public static boolean pullUpEnds(View layout, View list) {
-		// The finger goes down at y 400 and moves up to 100, a 300 px pull; the result is true
-		// when the list's translationY is back at 0.
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+		// The finger goes down at y 400 and moves up to 100, a 300 px pull.
+		return pullEnds(layout, list, 400, 100);
+	}
+
+	/** A finger pulls the layout's list down past the refresh distance; false when the list is left pulled. */
+	public static boolean pullDownEnds(View layout, View list) {
+		// The finger goes down at y 100 and moves down to 400, a 300 px pull.
+		return pullEnds(layout, list, 100, 400);
+	}
+
+	/** A finger goes down at fromY, moves to toY and lifts; true when the list's translationY is back at 0. */
+	private static boolean pullEnds(View layout, View list, float fromY, float toY) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
 		return list.getTranslationY() == 0;
 	}
 
 	@Test
 	public void blankPullEndsAndSecondPageRowsOpenTheirStore() {
-		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-		// Ids 960 to 967 named 翻页店0 to 翻页店7; removing them in finally keeps other queries for "店"
-		// at their expected counts.
-		for (int i = 0; i < 8; i++) {
-			Map<String, Object> st = new LinkedHashMap<String, Object>();
-			st.put("id", 960 + i);
-			st.put("store_name", "翻页店" + i);
-			added.add(st);
-		}
-		server.table("stores").addAll(added);
+		List<Map<String, Object>> added = addPagedStores();
+		// Removing them in finally keeps other queries for "店" at their expected counts.
 		try {
 			ServiceproductActivity a = Robolectric.buildActivity(ServiceproductActivity.class).setup().get();
 			PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.pullmore);
 			ListView l = (ListView) a.findViewById(R.id.refreshListView1);
 			assertTrue(pullUpEnds(pull, l));
+			assertTrue(pullDownEnds(pull, l));
 			((EditText) a.findViewById(R.id.edttxtwucxt)).setText("翻页店");
 			a.findViewById(R.id.txtsure).performClick();
 			waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == 6);
@@ -92,4 +96,46 @@
 			server.table("stores").removeAll(added);
 		}
 	}
+
+	@Test
+	public void newSearchAfterSecondPageReplacesTheRows() {
+		List<Map<String, Object>> added = addPagedStores();
+		// Removing them in finally keeps other queries for "店" at their expected counts.
+		try {
+			ServiceproductActivity a = Robolectric.buildActivity(ServiceproductActivity.class).setup().get();
+			PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.pullmore);
+			ListView l = (ListView) a.findViewById(R.id.refreshListView1);
+			EditText query = (EditText) a.findViewById(R.id.edttxtwucxt);
+			query.setText("翻页店");
+			a.findViewById(R.id.txtsure).performClick();
+			waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == 6);
+			a.onLoadMore(pull);
+			waitUntil(() -> l.getAdapter().getCount() == 8);
+			// "翻页店7" matches one store; the 8 rows give way to it rather than gaining a ninth,
+			// so row 0 is store 967.
+			query.setText("翻页店7");
+			a.findViewById(R.id.txtsure).performClick();
+			waitUntil(() -> l.getAdapter().getCount() == 1);
+			l.performItemClick(null, 0, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(967, next.getIntExtra("store_id", 0));
+			assertEquals("翻页店7", next.getStringExtra("store_name"));
+			assertEquals(5, next.getIntExtra("mainnumber", 0));
+		} finally {
+			server.table("stores").removeAll(added);
+		}
+	}
+
+	/** Ids 960 to 967 named 翻页店0 to 翻页店7, added to the shared stores table; the caller removes them. */
+	private List<Map<String, Object>> addPagedStores() {
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < 8; i++) {
+			Map<String, Object> st = new LinkedHashMap<String, Object>();
+			st.put("id", 960 + i);
+			st.put("store_name", "翻页店" + i);
+			added.add(st);
+		}
+		server.table("stores").addAll(added);
+		return added;
+	}
 }
